The start command walks the app from launch to the home screen, but it cannot fail when that walk goes wrong. If the chain of screens stalls before home, the run ends green with a few pictures missing, and nobody learns that the start is broken. The home tabs are pictured without any check that they really open.

Make a stalled start fail the run, saying where it stopped and which screens were shown, with a last picture of the stuck screen if it is still open. The run should also fail if home does not have its four tabs, closes itself, or does not keep a chosen tab selected.

The loop that follows the app's starts asks the driver for the next activity with `driver.follow(60000)` and, on null, simply breaks. After the loop an `instanceof MainTabActivity` test guards the tab walk, so a chain that stalls early skips that whole block and the method runs to its end. Nothing there asserts anything. A test whose stated job is to follow the start chain therefore passes in exactly the case it ought to catch, and the only sign is a shorter printout.

The fix belongs at the null branch, because that is where the stall is known and where `current` still holds the last screen. I throw an `AssertionError` there instead of breaking. The alternative is to keep the break and assert on the type of `current` afterwards, but that separates the failure from its cause. With the throw in place the loop can only end normally once `current` is a `MainTabActivity`, so the guard after it has no purpose and the tab walk can move out one level. The throw sits inside the existing try, so the finally block still runs on failure.

A bare failure would not help much, since each screen in the chain is pictured only shortly after it is reached: one second for anything other than home. An error text or a dialog that comes up later would be in no picture. So before throwing I show the stuck screen once more, under its usual name with `-stopped` at the end so that it does not overwrite the first one. I do this only when the activity is not finishing. Drawing a screen that has closed itself could raise an exception of its own and hide the real message, and I would rather lose a picture than the reason.

The message should also tell how far the walk got. `show` is the one place through which the pictures pass, so it is the natural place to collect names; it becomes an instance method and appends to a list. The message names the class of `current` as well, because the list alone is not enough: a launch activity that is already finishing may never have been pictured, and then the list is empty while the class name still says where the start ended.

Take a chain whose second screen is a hypothetical `LoginActivity` that never moves on. Today `follow` returns null, the loop breaks, the tab block is skipped and the run is green. With the change, `n` is 1, so the open screen is pictured again as `1-LoginActivity-stopped`, and the run fails with a message that the start chain stops at LoginActivity, followed by the names shown so far, that last one included. A chain that does reach home gets the same screen names as before.

The tabs need the same treatment. The present loop calls `select()` on positions 0 to 3 and takes pictures without looking at the outcome. If home had five tabs, the fifth would go unnoticed; with three, `getTabAt(3)` would give null and the run would die on a null pointer with no explanation. I assert the count of 4 first, which turns both into a plain message. For each tab, after the same two second wait, I check that home has not started to finish, then take the picture, then check that the tab is still selected. That order means a tab that bounces back still leaves its picture for whoever reads the failure.

I deliberately do not require that every screen has visible text or that the four tabs show different texts. A splash screen may be only an image, and a tab may probably be empty with the server stand-in behind it, so such rules could fail a healthy app. What should be pinned down is that the healthy walk still passes, and that making `follow` return null early, for instance with the stand-in refusing an answer the start depends on, gives the named failure. The class comment has to say that the run can now fail, since it describes only pictures and printing.

@@ -9,14 +9,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (see README): runs the app in Robolectric with the server stand-in up, follows the
  * start chain by the app's own code, and writes a PNG of each screen it reaches under target/screens,
  * printing that screen's visible texts; then switches the four tabs of the home screen.
+ * The run fails when the chain stops before the home screen, or when the home screen does not have its
+ * four tabs, closes itself or does not keep a chosen tab selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** names of the screens shown so far, in order */
+    private final List<String> shown = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
@@ -38,27 +50,35 @@
             while (!(current instanceof MainTabActivity)) {
                 Activity next = driver.follow(60000);
                 if (next == null) {
-                    break;
+                    if (!current.isFinishing()) {
+                        // picture it again: an error may have come up since it was first shown
+                        show(current, n + "-" + current.getClass().getSimpleName() + "-stopped");
+                    }
+                    throw new AssertionError("the start chain stops at " + current.getClass().getSimpleName()
+                            + " before the home screen; shown so far: " + shown);
                 }
                 current = next;
                 AppDriver.waitFor(() -> false, current instanceof MainTabActivity ? 3000 : 1000);
                 show(current, (++n) + "-" + current.getClass().getSimpleName());
             }
-            if (current instanceof MainTabActivity) {
-                MainTabActivity home = (MainTabActivity) current;
-                for (int tab = 0; tab < 4; tab++) {
-                    ((android.support.design.widget.TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-                    AppDriver.waitFor(() -> false, 2000);
-                    show(home, (++n) + "-MainTabActivity-tab" + tab);
-                }
+            MainTabActivity home = (MainTabActivity) current;
+            android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) home.findViewById(R.id.tabLayout);
+            assertEquals("number of tabs on the home screen", 4, tabs.getTabCount());
+            for (int tab = 0; tab < 4; tab++) {
+                tabs.getTabAt(tab).select();
+                AppDriver.waitFor(() -> false, 2000);
+                assertFalse("the home screen closes on tab " + tab, home.isFinishing());
+                show(home, (++n) + "-MainTabActivity-tab" + tab);
+                assertTrue("tab " + tab + " does not stay selected", tabs.getTabAt(tab).isSelected());
             }
         } finally {
             driver.stop();
         }
     }
 
-    private static void show(Activity screen, String name) throws Exception {
+    private void show(Activity screen, String name) throws Exception {
         System.out.println("== " + name + " -> " + AppDriver.screenshot(screen, name));
+        shown.add(name);
         for (String text : AppDriver.visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
